The wallpaper browser binding owns the included loading layout but gives callers no way to show or hide it. Screens that start or finish a wallpaper load have to reach into the include's root view themselves, on the main thread, and nothing reapplies that choice when the binding is invalidated. The binding should let callers switch the loading state from any thread, and choose whether the hidden state collapses the space or keeps it. A screen that never sets a state should look exactly as it does today.

Today the binding does little for its include. It casts slot 3 to `DialogLoadingBaseBinding`, registers it as a contained binding, and passes `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` through to it. The layout has no variables and `setVariable` accepts everything. `executeBindings` clears `mDirtyFlags` to zero and calls `executeBindingsOn(loadingInclude)`. Nothing ever touches the include's visibility. Whatever the loading layout declares is what the user sees until some caller changes it.

The gap is that loading is the one piece of state this screen plainly has. The include exists only to show progress. A caller that wants to show or hide it has to call `loadingInclude.getRoot().setVisibility(...)` directly. That only works on the main thread, and the binding does not remember the choice, so it is not reapplied on a full rebind. Every screen built on this binding would repeat the same code. I want the binding to hold the state and apply it as part of its normal rebind cycle, the same way it already handles the include's own changes.

I use the dirty-flag scheme the class already has. Bit 0x2 is the full rebind that `invalidateAll` sets, and bit 0x1 is set by `onFieldChange` when the include changes. I take the next free bit, 0x4, to mean "the loading state changed".

A new `setLoading(boolean)` stores the value and ORs in 0x4 under the same lock as `mDirtyFlags`, then calls `requestRebind()`, which the library lets any thread call. `executeBindings` now copies the flags and the stored state while it holds the lock, then clears the flags. If the copied flags intersect 0x6, it sets the include root to `View.VISIBLE` or to the hidden visibility. That mask covers both a loading change and a full rebind. Doing the view work after leaving the lock keeps the lock as short as it is now, and the view is only touched on the thread that runs bindings.

The state is held as a nullable `Boolean`, not a primitive, for one reason. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees 0x2. With a primitive that defaults to false, that first pass would force the include to GONE on every screen, even screens that never call `setLoading`. That would be a visible change for existing callers. With null meaning "never set", the first pass skips the visibility call and the layout's own declaration stands. Only after a caller opts in does the binding take over the include's visibility.

The option is the hidden visibility. A loading overlay can either collapse its space or keep it so that nothing around it moves when it disappears. `setLoadingHiddenVisibility(int)` accepts `View.GONE`, the default, or `View.INVISIBLE`. Any other value throws `IllegalArgumentException`, because `View.VISIBLE` there would make the loading flag meaningless. The setter also marks 0x4 and requests a rebind, so changing the option while hidden takes effect on the next rebind. While the state is still null it stores the choice and changes nothing on screen.

I considered keeping the title view, or adding binding variables through `setVariable`, but neither serves this need. `setVariable` would need a variable id that the layout does not declare, and it must keep returning true for every id as it does now. A plain setter on the binding is what callers can use today without changing the layout. I also considered calling `setVisibility` directly inside `setLoading`. I rejected that because it would tie the caller to the main thread, and a later `invalidateAll` would have nothing to reapply.

`invalidateAll` assigns `mDirtyFlags = 0x2L` rather than ORing into it. That can drop a pending 0x4, but it does no harm: the mask in `executeBindings` includes 0x2, so the full rebind applies the stored state anyway. I say this in the comment there so nobody later changes the mask to 0x4 alone. `hasPendingBindings` needs no change, because any set 0x4 makes `mDirtyFlags` non-zero and it already returns true then. The comment in `onFieldChange` about OR keeping earlier bits gets a second example for the loading bit, and the header comment lists the new bit next to the other two.

`isLoading()` returns the last state passed to `setLoading`, or false if none was given. It reads the field under the lock rather than the view, so it is safe off the main thread. It reports what was asked for, not what is on screen before the next rebind. That is the useful answer for code that toggles the state.

Example one: a freshly built binding has `mDirtyFlags` of 0x2 and `mLoading` null. Under the present lines, `executeBindings` clears the flags and runs the include. Under the new lines, 0x2 & 0x6 is non-zero, but the state is null, so the visibility is left alone. The outcome is the same as before, which is what the existing callers that construct the binding from a view rely on.

Example two: after that first pass the flags are 0. A caller on a worker thread calls `setLoading(true)`, and the flags become 0x4. The next `executeBindings` sees 0x4 & 0x6 = 0x4 and sets the include root to `View.VISIBLE`. A later `setLoading(false)` makes the root `View.GONE`. If `setLoadingHiddenVisibility(View.INVISIBLE)` came first, the root becomes `View.INVISIBLE` instead. Today none of this is possible without reaching into the include. If `onFieldChange` fires between those calls, 0x4 becomes 0x5 and both pieces of work happen in one pass.

A test should cover four points. A binding that never calls `setLoading` leaves the include root at its layout visibility after `executePendingBindings()`. `setLoading(true)` followed by executing bindings gives `View.VISIBLE`, and `setLoading(false)` gives GONE, or INVISIBLE once that option is chosen. `invalidateAll()` after `setLoading(false)` keeps the root hidden. `setLoadingHiddenVisibility(View.VISIBLE)` throws. The existing layout test that maps the wallpaper layout to this class should keep passing unchanged, because construction behaves as before.

@@ -3,7 +3,8 @@
  * mapBindings fills twelve slots: the root and two views with no id entry at 0 to 2, the include's
  * binding at 3, and the ids from sViewsWithIds at 4 to 11. invalidateAll(), hasPendingBindings(),
  * executeBindings() and setLifecycleOwner() each also act on the include. Dirty bit 0x2 means a
- * full rebind, and 0x1 means a change in the include.
+ * full rebind, 0x1 means a change in the include, and 0x4 means the loading state set through
+ * setLoading() changed and the include's visibility must be applied again.
  */
 package app.binding;
 
@@ -51,6 +52,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Loading state requested through setLoading(); null until it is first set, so that the
+     * include keeps the visibility its layout declares.
+     */
+    @Nullable
+    private Boolean mLoading;
+
+    /**
+     * Visibility given to the include while not loading; View.GONE or View.INVISIBLE.
+     */
+    private int mLoadingHiddenVisibility = View.GONE;
+
     public WallpaperBrowseBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
@@ -85,7 +98,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x2 is the full-invalidate bit; bit 0x1 is left for onFieldChange to set when the
-            // include changes.
+            // include changes, and 0x4 for setLoading(). A pending 0x4 may be dropped here because
+            // the full rebind applies the loading state as well.
             mDirtyFlags = 0x2L;
         }
         // The include is flagged before requestRebind() runs on this binding.
@@ -117,11 +131,59 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean loading;
+        int hiddenVisibility;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            hiddenVisibility = mLoadingHiddenVisibility;
             mDirtyFlags = 0L;
+        }
+        // Applies the loading state when it changed (0x4) or on a full rebind (0x2); a state that
+        // was never set leaves the include as its layout declares it.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            loadingInclude.getRoot().setVisibility(loading ? View.VISIBLE : hiddenVisibility);
         }
         // Executes the include's bindings after clearing this binding's flags.
         executeBindingsOn(loadingInclude);
+    }
+
+    /**
+     * Shows the included loading layout when {@code loading} is true and hides it otherwise,
+     * using the visibility chosen with setLoadingHiddenVisibility(). The view is updated on the
+     * next rebind, so this may be called from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last passed to setLoading(), or false if it was never set.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    /**
+     * Chooses whether the include is hidden with View.GONE (the default) or View.INVISIBLE while
+     * not loading. Has an effect on the view only once setLoading() has been called.
+     */
+    public void setLoadingHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            mLoadingHiddenVisibility = visibility;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -136,7 +198,8 @@
         // its bit dirty.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                // OR keeps any full-invalidate bit already set; for example, 0x2 becomes 0x3.
+                // OR keeps any full-invalidate or loading bit already set; for example, 0x2
+                // becomes 0x3 and 0x4 becomes 0x5.
                 mDirtyFlags |= 0x1L;
             }
             // Returning true makes the library schedule a rebind for this binding.
